The envelope-code tests only half pin down what they claim. The mapping table is checked through getResultInfo, but delivery through onNext is tried for just "0000" and "9001". A change that sent, say, "1005" or an unknown code somewhere other than onFailure would still pass. The token test also has no control case, so it cannot show that the TokenInvalidHandler is what holds "1005" back. Please make both claims fully tested: every code in the table delivered as expected, and the same replies reaching afterHandle when no handler is added.

The first test builds an LxBaseObserver whose onSuccess records "success <code>" and whose onFailure records "failure <ResultCode> <msg>". It walks a local table of eight code/ResultCode pairs, asking getResultInfo for each and checking the code and the "msg <code>" message. After that it pushes only "0000" and "9001" through onNext and expects "[success 0000, failure PARAM_ER msg 9001]". The table proves the mapping. The claim in the file header, that "0000" goes to onSuccess and every other code to onFailure, is exercised for one failure code only.

That gap matters more for some codes than others. "1005" is NOT_LOGIN, the code an observer is most likely to treat specially. "12345678" falls through to NORMAL, where a dispatch bug would most plausibly hide. Neither ever goes through LxBaseObserver's onNext today. If onNext started swallowing NOT_LOGIN, or sent NORMAL to onSuccess, the existing assertions would still hold.

The second test has the opposite weakness. It adds a TokenInvalidHandler, feeds "1005", "0000" and "9001", and expects afterHandle to have seen "[0000, 9001]". Nothing shows that "1005" would have reached afterHandle at all without the handler. If InterceptHandleObserver itself dropped "1005", or dropped the first reply, the test would pass with the handler doing nothing.

So I want two new cases. One sends every code in the table through onNext and checks the whole recorded sequence. The other is a control: the same three replies with no handler added, expecting "[1005, 0000, 9001]" in arrival order. Together with the existing test, that shows the handler's effect is exactly the missing "1005".

Both new cases need the same recording observers the existing tests build inline. Copying the anonymous classes would give four near-identical blocks in a short file. Instead I move each into a small private instance method that returns a fresh recording observer. They have to be instance methods, not static, because they append to the per-test seen list. The existing tests then call these methods, and their assertions stay exactly as they are. The comment explaining the empty onSubscribe moves with its code.

The code table moves the same way, from a local in the first test to a private static final constant with its explanatory comment. The new dispatch test walks the same pairs, so the mapping and the delivery checks cannot drift apart. An alternative is to build the expected strings by hand. That would be eight literal entries duplicating the table, and adding a code to the table would silently leave the delivery test behind.

For the expected list, I compute each entry from the pair itself. "0000" gives "success 0000". Every other code gives "failure " + the ResultCode name + " msg " + the code. This relies on the ResultCode printing as its constant name when concatenated. The existing assertion "failure PARAM_ER msg 9001" already shows that for PARAM_ER, and enum constants probably behave the same throughout. I compare the list directly against seen rather than through toString, so a failure message shows both lists element by element.

Two examples show what the new cases pin down. Sending "1005" through LxBaseObserver's onNext today is never tried. Under the new test it must record "failure NOT_LOGIN msg 1005", consistent with the table row mapping it to NOT_LOGIN. Sending "12345678" must record "failure NORMAL msg 12345678". In the control case, feeding "1005", "0000" and "9001" to an observer with no handler must yield "[1005, 0000, 9001]". With the handler added, the existing test still yields "[0000, 9001]".

One edge case needs noting. The LxBaseObserver is built with null, and the test now sends NOT_LOGIN through it. If the observer reacted to NOT_LOGIN by using its constructor argument, this would fail. The header's statement that all non-"0000" codes go to onFailure suggests it does not, and the new test is exactly what would catch it if it changed. The intercept observer needs no subscription, because, as before, the tests call onNext directly. I also keep one observer per test method, so recorded entries never leak between cases.

Nothing outside the test class changes. No production code is called in a new way: onNext, getResultInfo, addBeforeIntercept and the two observers' hooks are all used exactly as before. The imports already cover everything the helpers and new tests need. No existing check is loosened. The first test still asserts every mapping and message plus its two dispatch entries, and the token test still asserts that "1005" is dropped.

@@ -36,6 +36,13 @@
      */
     private final List<String> seen = new ArrayList<>();
 
+    /**
+     * Each pair holds a code and the name of the ResultCode expected for it. "12345678" is not one
+     * of the listed codes and is expected to give NORMAL.
+     */
+    private static final String[][] CODES = {{"0000", "SUCCESS"}, {"1005", "NOT_LOGIN"}, {"9001", "PARAM_ER"},
+            {"9999", "SERVICE_WRONG"}, {"2001", "NOVIPV"}, {"2002", "NOVIP"}, {"2003", "NOJB"}, {"12345678", "NORMAL"}};
+
     private static BaseResponseBean<Object> reply(String code) {
         BaseResponseBean<Object> reply = new BaseResponseBean<>();
         // The message is built from the code, so each assertion can tell which reply it came from.
@@ -44,9 +51,9 @@
         return reply;
     }
 
-    @Test
-    public void lxBaseObserverSortsTheCodes() {
-        LxBaseObserver<BaseResponseBean<Object>> observer = new LxBaseObserver<BaseResponseBean<Object>>(null) {
+    /** An LxBaseObserver that records "success <code>" or "failure <ResultCode> <msg>" into seen. */
+    private LxBaseObserver<BaseResponseBean<Object>> recordingLxObserver() {
+        return new LxBaseObserver<BaseResponseBean<Object>>(null) {
             @Override
             protected void onSuccess(BaseResponseBean<Object> reply) {
                 seen.add("success " + reply.getCode());
@@ -57,11 +64,27 @@
                 seen.add("failure " + resultInfo.code + " " + resultInfo.msg);
             }
         };
-        // Each pair holds a code and the name of the ResultCode expected for it. "12345678" is not
-        // one of the listed codes and is expected to give NORMAL.
-        String[][] codes = {{"0000", "SUCCESS"}, {"1005", "NOT_LOGIN"}, {"9001", "PARAM_ER"}, {"9999", "SERVICE_WRONG"},
-                {"2001", "NOVIPV"}, {"2002", "NOVIP"}, {"2003", "NOJB"}, {"12345678", "NORMAL"}};
-        for (String[] code : codes) {
+    }
+
+    /** An InterceptHandleObserver that records the code of every reply reaching afterHandle. */
+    private InterceptHandleObserver<Object> recordingInterceptObserver() {
+        return new InterceptHandleObserver<Object>(RuntimeEnvironment.getApplication()) {
+            // Left empty because the tests call onNext directly and never subscribe to a source.
+            @Override
+            public void onSubscribe(Disposable d) {
+            }
+
+            @Override
+            public void afterHandle(BaseResponse<Object> response) {
+                seen.add(response.code);
+            }
+        };
+    }
+
+    @Test
+    public void lxBaseObserverSortsTheCodes() {
+        LxBaseObserver<BaseResponseBean<Object>> observer = recordingLxObserver();
+        for (String[] code : CODES) {
             ResultInfo info = observer.getResultInfo(reply(code[0]));
             assertEquals(ResultCode.valueOf(code[1]), info.code);
             assertEquals("msg " + code[0], info.msg);
@@ -74,18 +97,21 @@
     }
 
     @Test
+    public void lxBaseObserverSendsEveryOtherCodeToOnFailure() {
+        LxBaseObserver<BaseResponseBean<Object>> observer = recordingLxObserver();
+        List<String> expected = new ArrayList<>();
+        for (String[] code : CODES) {
+            observer.onNext(reply(code[0]));
+            // Only "0000" reaches onSuccess; every other code, the unlisted one included, reaches
+            // onFailure with its ResultCode and its own message.
+            expected.add("0000".equals(code[0]) ? "success 0000" : "failure " + code[1] + " msg " + code[0]);
+        }
+        assertEquals(expected, seen);
+    }
+
+    @Test
     public void tokenInvalidHandlerTakesOnly1005() {
-        InterceptHandleObserver<Object> observer = new InterceptHandleObserver<Object>(RuntimeEnvironment.getApplication()) {
-            // Left empty because the test calls onNext directly and never subscribes to a source.
-            @Override
-            public void onSubscribe(Disposable d) {
-            }
-
-            @Override
-            public void afterHandle(BaseResponse<Object> response) {
-                seen.add(response.code);
-            }
-        };
+        InterceptHandleObserver<Object> observer = recordingInterceptObserver();
         // The handler is built with null; the test only checks that it consumes "1005" so that
         // afterHandle never sees it.
         observer.addBeforeIntercept(new TokenInvalidHandler(null));
@@ -95,4 +121,15 @@
         // "9001" still reaches afterHandle although it is not a success; only "1005" is held back.
         assertEquals("[0000, 9001]", seen.toString());
     }
+
+    @Test
+    public void withoutTokenInvalidHandlerEveryReplyReachesAfterHandle() {
+        InterceptHandleObserver<Object> observer = recordingInterceptObserver();
+        observer.onNext(reply("1005"));
+        observer.onNext(reply("0000"));
+        observer.onNext(reply("9001"));
+        // With no handler added before handling nothing holds "1005" back, so the test above shows
+        // the handler's own effect.
+        assertEquals("[1005, 0000, 9001]", seen.toString());
+    }
 }
